The chart image always downloads as "chart.png", whatever is plotted. Someone who saves several charts, for example response times and counts for different days, ends up with files that all share one name and overwrite or shadow each other. The pipeline should be able to set the download file name for each request. It should stay a valid PNG name, and when nothing is configured it should fall back to today's name.

Today sendImageResponse sets the content type to image/png and always writes the header value "attachment; filename=chart.png;". execute reads other presentation settings from the dictionary: title, ytitle, width, height and the series. The download name is a part of the response the pipeline cannot influence. Every chart a user saves arrives under the same name, so the browser either overwrites the previous one or renames it to "chart (1).png". Nothing in that name tells the user which series or time range the file shows.

I want to follow the pattern the class already uses. That means a public DN_ constant naming a dictionary entry, "fileName", documented next to the other entries and read in execute. The value is passed to a new two-argument sendImageResponse. I keep the existing one-argument sendImageResponse, because it is protected and a subclass may call or override it. It delegates with a null name, so it produces exactly the header it produces now. I also considered building the whole header from the title. Titles are optional, though, and they often hold spaces and punctuation that make poor file names, so an explicit entry is clearer.

The value ends up inside a header, so it has to be normalised before use. I trim it, and a null or blank value yields the old "chart.png". Any character outside letters, digits, dot, hyphen and underscore becomes an underscore. The name then needs no quoting and cannot end the filename parameter early with a semicolon. If the name does not already end in ".png", compared without regard to case, I append that suffix so the browser saves it with the right extension. I put this in a small protected helper, toImageFileName, so a subclass can apply a different naming rule.

Two examples. With no "fileName" entry, the current code sends "attachment; filename=chart.png;" and the new code sends the same value. With "fileName" set to "rt 2024-05", the current code ignores it and sends chart.png. The new code sends "attachment; filename=rt_2024-05.png;". A value of "weekly.PNG" stays as it is, because its suffix already matches.

The test of this pipelet calls findLogFiles, readData, createChart and drawChart. None of their signatures change, so it still compiles and behaves as before. A new test should pin down toImageFileName. It should check that null and blank input give "chart.png", that spaces and semicolons become underscores, and that the suffix is appended only when missing. Checking the header itself would need a mocked RequestMgr. That is probably more setup than the existing test has, so I will confirm whether that harness already exists before adding such a case.

@@ -122,6 +122,12 @@
      * Name of the dictionary entry specifying the minimum length (seconds) of a query interval / gap for detecting it
      */
     public final static String DN_MINIMUM_GAP_SIZE = "minimumGapSize";
+
+    /**
+     * Name of the dictionary entry containing the file name offered to the browser for the chart image. If not
+     * configured, "chart.png" is given instead. The suffix ".png" is appended if missing.
+     */
+    public final static String DN_FILE_NAME = "fileName";
 
     public int execute( PipelineDictionary dict ) throws SystemException
     {
@@ -223,7 +229,7 @@
 
         // create the chart and send it as response to the browser
         try {
-            sendImageResponse( img );
+            sendImageResponse( img, (String) dict.get( DN_FILE_NAME ) );
         }
         catch (IOException ex) {
             Logger.error( this, "Could not send chart image", ex );
@@ -312,6 +318,42 @@
      */
     protected void sendImageResponse( BufferedImage img ) throws IOException
     {
+        sendImageResponse( img, null );
+    }
+
+    /**
+     * Turns a configured file name into one usable in the response header. Characters other than letters,
+     * digits, '.', '-' and '_' are replaced by '_' and ".png" is appended if missing.
+     * 
+     * @param fileName
+     *            the configured name or null
+     * @return the file name, "chart.png" if none is configured
+     */
+    protected String toImageFileName( String fileName )
+    {
+        String name;
+
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "chart.png";
+        }
+        name = fileName.trim().replaceAll( "[^A-Za-z0-9._-]", "_" );
+        if (!name.toLowerCase().endsWith( ".png" )) {
+            name = name + ".png";
+        }
+        return name;
+    }
+
+    /**
+     * Writes the image as PNG and streams it to the browser, offering it for download under the given file
+     * name
+     * 
+     * @param img
+     * @param fileName
+     *            the name offered to the browser or null for the default name
+     * @throws IOException
+     */
+    protected void sendImageResponse( BufferedImage img, String fileName ) throws IOException
+    {
         RequestMgr requestMgr;
         Request currentRequest;
         HttpServletResponse response;
@@ -322,7 +364,7 @@
         response = currentRequest.getServletResponse();
 
         response.setContentType( "image/png" );
-        response.setHeader( "Content-Disposition", "attachment; filename=chart.png;" );
+        response.setHeader( "Content-Disposition", "attachment; filename=" + toImageFileName( fileName ) + ";" );
 
         out = response.getOutputStream();
         ImageIO.write( img, "png", out );
